The combined-case response bean is declared serializable, but writing it out fails as soon as the reply holds a single entry, because neither the entries nor their finance history rows can be serialized. Only a reply with no entries gets through, so the declaration promises something the class does not do. A populated response should survive a round trip with all its entries and history rows, also when a caller has set either list to a view such as a sub-list. JSON mapping, the existing accessors and the lists they return should stay as they are.

The outer class says `implements Serializable`, and that promise covers everything reachable from it. Java serialization walks the object graph and requires every object it meets to be serializable in its own right. `ListBean` is declared as a plain `public static class`, and so is `FinanceHistoryBean`. The header comment describes the tree as one outer bean, one `ListBean` per list element and one `FinanceHistoryBean` per history element, so two of the three levels break the promise that the top level makes.

The compiler does not object, because the list field has an interface type and nothing checks its element type against `Serializable`. The failure appears only at run time and depends on the data. A reply with an empty list or none writes without trouble, while one real entry makes the write throw. That is an unpleasant shape for a bug, since a quick trial with a blank bean suggests that all is well.

Take a response with one entry whose product is "A" and whose finance history has one row with time "2019". Today, passing it to `ObjectOutputStream.writeObject` reaches the entry and throws `NotSerializableException` naming `ListBean`. If only that class were mended, the same exception would come back one level down, naming `FinanceHistoryBean`. With both nested classes implementing `Serializable`, the write completes, and reading it back gives one entry with product "A" and one row with time "2019".

Dropping `Serializable` from the outer class would also make the declaration honest, but it could break code that hands the bean to something expecting that type, and it removes an ability instead of supplying it. Marking the lists transient would be worse: the write would succeed and the entries would silently vanish. Completing the promise is the compatible direction. Both nested classes are static, so neither drags in a hidden reference to an enclosing instance.

There is a second gap at the same spot. `setList` and `setFinanceHistory` store whatever `List` they receive, and not every list is serializable. Gson normally supplies an `ArrayList`, which is fine, but the result of `subList` on an `ArrayList` is a view that does not implement `Serializable`. If I call `setFinanceHistory(rows.subList(0, 2))`, marking the element classes is not enough: the write still throws, this time naming the view class. With the new lines the two rows go out as an `ArrayList` and come back as two rows.

I could copy in the setters, but then the getter would no longer return the very list that was set, and the program may lean on that. The adapter reads rows through `getFinanceHistory()` by index, and the presenter passes `getList()` on to update its adapter; neither needs a copy. So I deal with it only while writing. A private `writeObject` in each of the two classes that own a list swaps in an `ArrayList` copy when the current list is not `Serializable`, runs `defaultWriteObject`, and puts the previous reference back in a `finally` block. The reference is therefore restored even when the stream throws halfway.

The null check in that condition matters. `null instanceof Serializable` is false, so without the check an absent list would go into the `ArrayList` constructor and raise a `NullPointerException`. With it, null is written as null and read back as null. During a write, another thread could briefly see the copy in place of the view. The contents match, and these beans are probably not shared between threads while being written, so I accept that. I prefer the swap to writing fields by name through `putFields`, because string names would have to follow every later rename of a field.

Version identifiers need some care. The nested classes could never be written before, so no stored form of them exists, and giving each a `serialVersionUID` of 1 is safe. The outer class is different: a bean without entries could already be written, under the identifier that Java computes. Adding an explicit one could make such data unreadable. The computed value ignores private methods, so a private `writeObject` leaves it alone. That is also why I repeat the short method in both classes: a private helper in the outer class, called from the nested one, could make older compilers add a non-private accessor and shift the computed value. I record this in the header comment so that nobody adds the constant casually.

The JSON side is unaffected. Gson skips static fields by default, so the new constants do not enter the mapping, and no annotated field changes its name or type. Callers that cast adapter items to `ListBean` still compile, because the class only gains an interface.

A test should write and read a response with two entries, each with history rows, and compare the values at every level. Further cases should use a `subList` for the outer list and for a history list, check that both come back in order, and check that the getter on the written bean still returns the same instance as before. Null lists should come back null. It is also worth a case in which the output stream throws, to pin down that the list reference is restored.

@@ -4,12 +4,19 @@
  * two-level tree in one pass: the outer bean, one ListBean per list element, and one
  * FinanceHistoryBean per element of each entry's finance_history array. Every leaf value, money
  * included, is a String, so nothing is parsed or range-checked here.
+ *
+ * All three levels are Serializable, so a filled reply can be written as a whole. The outer bean
+ * keeps its computed serialVersionUID on purpose: replies without entries could always be written,
+ * and an explicit value could make such data unreadable.
  */
 package com.brisatia.qmppro.common.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgencyCombineCase470ResponseBean implements Serializable {
@@ -34,7 +41,25 @@
         mList = list;
     }
 
-    public static class ListBean {
+    /**
+     * A list view such as a subList result is not Serializable, so it is written as an ArrayList
+     * copy. The field is put back afterwards, and getList() keeps returning the list that was set.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ListBean> current = mList;
+        if (current != null && !(current instanceof Serializable)) {
+            mList = new ArrayList<>(current);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            mList = current;
+        }
+    }
+
+    public static class ListBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("product")
         private String mProduct;
         @SerializedName("icon")
@@ -101,11 +126,29 @@
         }
 
         /**
+         * Writes a finance_history list that is not Serializable as an ArrayList copy, in the same
+         * way as the outer bean does for its entries, and then puts the field back.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<FinanceHistoryBean> current = mFinanceHistory;
+            if (current != null && !(current instanceof Serializable)) {
+                mFinanceHistory = new ArrayList<>(current);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                mFinanceHistory = current;
+            }
+        }
+
+        /**
          * One finance_history element with time, jieduan, money and invest_flag kept verbatim as
          * text. Summing money across elements means parsing each string first, and a missing key
          * gives null rather than zero.
          */
-        public static class FinanceHistoryBean {
+        public static class FinanceHistoryBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             @SerializedName("time")
             private String mTime;
             @SerializedName("jieduan")
